Screens can draw a divider that is bright in the middle and feathers out at its ends, but only horizontally. A layout with two columns side by side has no matching separator and would have to settle for a hard line or its own copy of the fade. Provide the same divider running top to bottom, with the same optional centre ornament. Existing horizontal dividers must look exactly as they do today.

The fade is written straight into the loop over x: each column works out its distance from `centre`, turns it into a strength of one minus the square of that distance, scales `baseAlpha` by it and fills one pixel on row `y`. Nothing in that arithmetic is really about being horizontal, but because it is tied to `x`, `x0` and `width`, a column divider cannot reuse it. The dividers in use, such as those in the divination settings screen and the ability wheel overlay, are all drawn through this horizontal form.

I add `fadingRuleVertical`, which takes an x and a y range, and move the falloff into a private helper, `feather`, that both directions call. Copying the loop with the axes swapped would be quicker, but then two copies of the curve could drift apart, and a horizontal and a vertical rule on the same panel would stop matching. An orientation flag on the existing method would make the meaning of its coordinates depend on a boolean and would touch every caller, so a separate method is clearer. `feather` needs no alpha packing of its own, because `withAlpha` already multiplies the alpha byte and clamps it to 0-255.

The horizontal result has to stay identical. Take a rule from 0 to 8 in opaque white. Today the distances are 1, 0.75, 0.5, 0.25, 0, 0.25, 0.5, 0.75, which give alphas 0, 111, 191, 239, 255, 239, 191, 111, and the first pixel is skipped. Through `feather` the half-length is 4 and the midpoint is 4, so the distances and the truncated alphas come out the same. The old code had two early exits, one for a strength at or below zero and one for an alpha that truncates to zero. Both now end as an alpha byte of zero, so a single check on `faded >>> 24` covers them.

The vertical form over the same range gives those eight alphas down a column, with the diamond at row 4. I keep the slight asymmetry, where the first pixel vanishes and the last one is still faintly drawn, because matching the horizontal rule matters more than correcting it in one direction only. An empty or reversed range returns before anything is drawn, ornament included, which also keeps `feather` from dividing by a zero half-length. A range of one pixel has distance 1 and draws no line, only the diamond if it is requested, just as the horizontal rule does.

A test should pin the eight alphas above for both directions, the ornament position at the midpoint, and the absence of any drawing for an empty range. It should also use a translucent colour, since the base alpha feeds into the scaling: at alpha 128 the centre pixel should stay at 128 and its direct neighbours should be 120.

@@ -120,23 +120,43 @@
         int width = x1 - x0;
         if (width <= 0) return;
         float centre = x0 + width / 2.0F;
-        int baseAlpha = argb >>> 24;
         for (int x = x0; x < x1; x++) {
-            // d is 0 at the centre and 1 at the ends, so strength 1 - d^2 fades alpha to zero at
-            // both ends.
-            float d = Math.abs(x - centre) / (width / 2.0F);
-            float strength = 1.0F - d * d;
-            if (strength <= 0.0F) continue;
-            int alpha = (int) (baseAlpha * strength);
+            int faded = feather(argb, x, x0, x1);
             // Pixels whose scaled alpha truncates to 0 are skipped rather than drawn invisibly.
-            if (alpha <= 0) continue;
-            graphics.fill(x, y, x + 1, y + 1, (alpha << 24) | (argb & 0x00FFFFFF));
+            if (faded >>> 24 == 0) continue;
+            graphics.fill(x, y, x + 1, y + 1, faded);
         }
         // The ornament uses the unfaded colour, half-height 2.
         if (centreDiamond) diamond(graphics, (int) centre, y, 2, argb, true);
     }
 
+    /**
+     * Vertical counterpart of {@link #fadingRule}: bright at the middle, feathered at the top
+     * and bottom, with an optional diamond ornament halfway down.
+     */
+    public static void fadingRuleVertical(GuiGraphics graphics, int x, int y0, int y1, int argb,
+                                          boolean centreDiamond) {
+        int height = y1 - y0;
+        if (height <= 0) return;
+        float centre = y0 + height / 2.0F;
+        for (int y = y0; y < y1; y++) {
+            int faded = feather(argb, y, y0, y1);
+            if (faded >>> 24 == 0) continue;
+            graphics.fill(x, y, x + 1, y + 1, faded);
+        }
+        if (centreDiamond) diamond(graphics, x, (int) centre, 2, argb, true);
+    }
+
     // ── Small helpers ────────────────────────────────────────────────────
+
+    /** Colour of the pixel at pos on a rule spanning start (inclusive) to end (exclusive). */
+    private static int feather(int argb, int pos, int start, int end) {
+        float half = (end - start) / 2.0F;
+        // d is 0 at the centre and 1 at the ends, so strength 1 - d^2 fades alpha to zero at
+        // both ends.
+        float d = Math.abs(pos - (start + half)) / half;
+        return withAlpha(argb, 1.0F - d * d);
+    }
 
     /** Scales a colour's alpha byte by the multiplier, clamped to 0-255. */
     public static int withAlpha(int argb, float multiplier) {
